A character range can report its first position and its length, but it cannot answer the questions those two numbers exist for. Anyone who wants to know where a range stops, whether a given character falls inside it, or whether two ranges share characters has to do the arithmetic by hand, and it is easy to be off by one at the end. Let a range answer these three questions itself, with clear behaviour for empty ranges and very large values. Existing equality, conversion and stored values must stay as they are.

A CharRange today is a holder for two integers. setLength stores what it is given, toRange passes getFirst and getLength on to TabStop2, and equalsFields compares both numbers. None of these says which characters the range covers. The class comment only reads "Char range class implementation.", so even the convention for the end position is left for the reader to work out.

The need shows up as soon as someone holds a position in the text and wants to relate it to a range. With first 2 and length 5, the covered positions are 2 to 6, and 7 is the first one after the range. Today a caller has to add 2 and 5 and then remember to compare with "less than" rather than "less than or equal". That rule belongs in the class that owns the numbers, because every hand-written copy is another chance to get the boundary wrong.

I settle on an exclusive end, first plus length, and state it in the class comment. An inclusive end would need a minus one, and an empty range would then report an end before its own start. With the exclusive form an empty range simply has an end equal to first, and two adjacent ranges meet at the same number. So getEnd gives 7 for the range above, contains(6) is true, and contains(7) is false.

The type of the end needs some care. The reader fills both values straight from readInt32, so a damaged file can probably deliver any pair of integers. If first is 2147483647 and length is 1, an int sum wraps to -2147483648 and every comparison built on it goes wrong. Computing and returning the sum as a long gives 2147483648, which is the honest answer. The price is that a caller who wants an int has to narrow it deliberately. I prefer that to throwing, since the setter accepts any value today and a query is a poor place to start rejecting data.

For the overlap question, the comment in equalsFields already draws the distinction I need: overlapping ranges are not equal. Ranges with first 2, length 5 and first 4, length 5 compare as different there, and that must remain so. The new overlaps method returns true for that pair, because the later start, 4, is below the earlier end, 7. I extend the comment to point to the new method, so that nobody is tempted to loosen equality to get the other answer.

I compare the larger start with the smaller end instead of using the familiar pair of crossed comparisons. The crossed form says yes when an empty range sits strictly inside another: first 3, length 0 against first 2, length 5 passes both 3 < 7 and 2 < 3, although no character is shared. With the larger start and smaller end the test is 3 < 3, which is false. A negative length also gives false, since its end lies before its own start. Adjacent ranges such as 2 with length 5 and 7 with length 3 yield 7 < 7, so they do not overlap either.

I considered storing the end as a third field, but it would have to be kept in step with both setters, and the reader and writer only deal in first and length. Deriving it on each call keeps those two values as the only state. The additions are all new public methods, so code that creates a range, sets the two values and reads them back compiles and behaves as before. The overlap method expects a real range, just as equalsFields does.

A test should pin the boundaries: the first position, the last covered one and the one after it, plus a position before the start. It should also cover an empty range, which contains nothing and overlaps nothing, adjacent and partly overlapping pairs asked in both directions, and the end of a range starting at 2147483647. One assertion that two overlapping ranges are still unequal would guard the distinction in equalsFields.

@@ -2,6 +2,9 @@
 
 /**
  Char range class implementation.
+
+ A range covers the positions from first (inclusive) to first + length (exclusive),
+ so a range with zero length covers no characters at all.
  
 */
 
@@ -55,6 +58,17 @@
 	}
 
 	/**
+	 The position just after the last character in this range, in a 0-based character level.
+	 For an empty range it is equal to the first position.
+
+	*/
+	public final long getEnd()
+	{
+		// Widened to long, because the sum of two large 32-bit values does not fit into int.
+		return (long)this.first + this.length;
+	}
+
+	/**
 	 
 	 Checks the equality of two records.
 	@param other Other record.
@@ -63,7 +77,8 @@
 	*/
 	protected final boolean equalsFields(CharRange other)
 	{
-		// Both the start and the length must match; overlapping ranges are not equal.
+		// Both the start and the length must match; overlapping ranges are not equal,
+		// use overlaps to test for shared characters.
 		return this.first == other.first && this.length == other.length;
 	}
 
@@ -131,4 +146,30 @@
 		// Passes first, then length, to TabStop2 in that order.
 		return new com.belvovio.editor.internal.c.a.s.internal.graphics.TabStop2(this.getFirst(), this.getLength());
 	}
+
+	/**
+	 Checks whether the character at the given position belongs to this range.
+
+	@param position Character position, relative to the string this range corresponds to.
+	@return True if the position is inside the range; the end position is outside.
+
+	*/
+	public final boolean contains(int position)
+	{
+		return position >= this.first && position < this.getEnd();
+	}
+
+	/**
+	 Checks whether this range and the other one have at least one character in common.
+	 Adjacent ranges do not overlap, and an empty range overlaps nothing.
+
+	@param other Other range, relative to the same string.
+	@return True if the ranges share a character.
+
+	*/
+	public final boolean overlaps(CharRange other)
+	{
+		// The shared part runs from the later start to the earlier end.
+		return Math.max(this.first, other.first) < Math.min(this.getEnd(), other.getEnd());
+	}
 }
